The brand header lets users swipe between goods cards, but the rest of the screen cannot tell which card is currently in the middle. The page-change listener ignores selections, and nothing reports the card the header opens on. Screens that want to show details, a price or a buy button for the centred good have no way to follow it.

Callers should be able to register for the centred good's position and data. They should hear about the opening card and every later swipe, and be able to ask for the current good at any time. Calling initPager again must not report cards from the old list.

Today initPager builds one card per bean, installs a new adapter, styles the pager and jumps to page 1. It then installs an anonymous OnPageChangeListener whose only real work is in onPageScrolled, where it invalidates the container so overlapping cards redraw. onPageSelected is an empty method. The beans themselves are not kept anywhere: each is passed to a card's loadData and then dropped. So even if a caller could reach the ViewPager, it could only get an index, not the GoodsBean behind it. That is the gap. The widget knows which good is centred, but it gives that fact to nobody.

The clean fix belongs inside the widget. I plan a small nested listener interface that receives a position and a GoodsBean, a setter for it, and a getter for the good shown now. Handing out the ViewPager instead is tempting, but it would leak the pager's internals. It would also let callers replace the page-change listener that keeps the container redrawing, and it still would not give them the beans.

To hand out beans, the widget has to hold them. I keep a private copy of the list passed to initPager, using new ArrayList<>(beans). That way a caller who later mutates its own list cannot shift what positions map to. Both the getter and the notification read from this copy, with a bounds check, so an index the pager reports that lies outside the list is simply ignored.

The subtle part is the opening card. setCurrentItem(1) runs before setOnPageChangeListener, so the selection it causes is never delivered to the new listener, and the opening card goes unreported. I could move setCurrentItem after the listener, but whether ViewPager fires onPageSelected then depends on whether the index actually changes. With a single bean the requested 1 is probably clamped to 0, and that is no change at all, so no callback comes. Rather than lean on that, I report viewPager.getCurrentItem() explicitly once the listener is installed. That gives exactly one report of the opening card however many beans there are.

Calling initPager a second time raises another problem. The old anonymous listener is still attached while the new adapter is set and setCurrentItem(1) runs, so it would probably fire onPageSelected with an index into the new list before the explicit report. That would be a duplicate. To avoid it, I detach the old listener with setOnPageChangeListener(null) at the start of the rebuild, before the bean copy is replaced. The new listener is set a few lines later, as it is today, so the container invalidation during scrolling is unaffected. The comment above that line says why it is there.

Callers will often register after initPager, for example when data arrives before the fragment wires its callbacks. So the setter also reports the current card at once, through the same helper. Setting null clears the listener, and the helper then returns early. Before initPager the bean copy is null and nothing is reported. This keeps the setter safe to call in any order relative to initPager.

Take three beans A, B and C. Under the present lines, initPager shows B in the middle and no code outside the widget learns that. A swipe to C also goes unheard. Under the new lines, a registered listener receives (1, B) right after initPager and (2, C) after the swipe, and getSelectedGood returns C. With a single bean X the pager probably clamps to index 0, so the listener gets (0, X). With an empty list getCurrentItem is 0, the bounds check fails, nothing is reported, and getSelectedGood returns null. That matches the documented promise that an empty list gives a pager with no pages.

Nothing a caller does today changes. The constructors, initViews and the signature of initPager stay the same. So do the page margin, the offscreen limit, the transformer, the opening index and the touch forwarding. The header comment at the top of the class describes what the widget offers, so I extend it with a sentence on the listener. Otherwise it would read as if the widget had no way to report selection. The comment on setCurrentItem still holds, because the opening card is still the second one.

A test, probably a Robolectric one since this is a view, should pin down several things. With three beans, the listener set before initPager gets exactly one call, (1, B), during initPager. Setting a listener after initPager triggers an immediate (1, B). Calling setCurrentItem(2) on the pager leads to (2, C). A second initPager with beans D and E yields exactly one call, (1, E), and none carrying an index into the old list. An empty list produces no call and a null from getSelectedGood.

The helper is private and takes an explicit position rather than always reading the pager. onPageSelected hands it the newly selected index directly. The setter and the post-init report pass getCurrentItem. One guarded method means the null and bounds checks live in a single place.

@@ -3,6 +3,8 @@
  * initPager. The pager draws overlapping neighbour cards through a page transformer, and touches
  * on the surrounding container are forwarded to it, so swipes outside the pager's own bounds still
  * move it. initPager must come after construction because it uses the views found in initViews.
+ * Callers can register a listener to learn which goods card sits in the middle; it hears the card
+ * shown after initPager and every later selection.
  */
 package com.brataren.activitys.widget;
 
@@ -40,6 +42,10 @@
 
 	private ImageLoader imageLoader;
 
+	private ArrayList<GoodsBean> goodBeans;
+
+	private OnGoodSelectedListener onGoodSelectedListener;
+
 	public HeadpinpaiList(Context context) {
 		super(context);
 		initViews(context);
@@ -64,6 +70,10 @@
 	 */
 	public void initPager(String bg_url,ArrayList<GoodsBean> beans){
 		bgImage.setImageUrl(bg_url, imageLoader);
+		// Detaches the listener of an earlier call so that resetting the pager below does not
+		// report a card of the old list.
+		viewPager.setOnPageChangeListener(null);
+		goodBeans = new ArrayList<>(beans);
 		goodViews = new ArrayList<>();
 		for (int i = 0;i<beans.size();i++){
 			ItemPinpaiListHeadGood good = new ItemPinpaiListHeadGood(context);
@@ -99,8 +109,12 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				notifyGoodSelected(arg0);
 			}
 		});
+		// setCurrentItem above ran before this listener was set, so the opening card is reported
+		// here.
+		notifyGoodSelected(viewPager.getCurrentItem());
 
 
 
@@ -127,5 +141,39 @@
 		initViews(context);
 	}
 
+	/**
+	 * Receives the goods card that sits in the middle of the pager.
+	 */
+	public interface OnGoodSelectedListener {
+		void onGoodSelected(int position, GoodsBean bean);
+	}
+
+	/**
+	 * Sets the listener, or removes it when null. If initPager has already run with a non-empty
+	 * list, the card shown now is reported at once.
+	 */
+	public void setOnGoodSelectedListener(OnGoodSelectedListener listener) {
+		onGoodSelectedListener = listener;
+		notifyGoodSelected(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Returns the bean of the card shown now, or null before initPager or for an empty list.
+	 */
+	public GoodsBean getSelectedGood() {
+		int position = viewPager.getCurrentItem();
+		if (goodBeans == null || position < 0 || position >= goodBeans.size())
+			return null;
+		return goodBeans.get(position);
+	}
+
+	private void notifyGoodSelected(int position) {
+		if (onGoodSelectedListener == null || goodBeans == null)
+			return;
+		if (position < 0 || position >= goodBeans.size())
+			return;
+		onGoodSelectedListener.onGoodSelected(position, goodBeans.get(position));
+	}
+
 
 }
